The disbursement service interface repeats the same two header strings on all six operations, and repeats one of two path prefixes on each endpoint. Adding an operation or changing a header value means editing many identical literals, and one typo would quietly send a malformed header or a wrong path for that call only. The shared header values and the two path families should each be written once, so every operation names only its own endpoint. Requests must stay the same: same paths, same header names and values, same method signatures.

Each of the six methods in the interface carries a `@POST` with a relative path and a `@Headers` annotation with exactly the same two entries, "Content-Type:application/json" and "X-API-TYPE:SNAP_B2B". The paths fall into two families. The bank operations start with "v1.0/emoney/" and end in ".htm". The DANA operations start with "rest/v1.0/emoney/" and have no suffix. Apart from the last segment, all of this is copied by hand six times.

This matters for more than tidiness. Retrofit reads the header strings when it builds a method's request factory, splitting each at its colon. A mistyped value in one method, such as a missing colon or a misspelled API type, would only affect that one operation. It would likely show up only when the server rejects that one call. The same goes for a prefix typo in one path. Having a single source for these values removes that class of drift and makes the two path families visible as deliberate choices.

Annotation values in Java must be compile-time constants, and string concatenation of constants is itself a constant. So I can declare the values as fields of the interface and build the annotation arguments from them. Interface fields are implicitly public static final. Because the interface is package-private, the constants are only reachable inside the package. I will add four of them: the content-type header entry, the API-type header entry, the bank path prefix "v1.0/emoney/" and the DANA path prefix "rest/v1.0/emoney/". Each `@POST` then becomes a prefix plus its own segment, for example `BANK_EMONEY_PATH + "bank-account-inquiry.htm"`. Each `@Headers` becomes an array initializer of the two header constants.

I considered a single constant holding the whole header array, but Java does not accept a reference to an array constant as an annotation value. The braces with constant elements are the tightest form the language allows. I also considered a shared parent interface carrying the annotations. Retrofit rejects service interfaces that extend other interfaces, and `@Headers` only applies to methods anyway. I also left the ".htm" suffix inside each bank segment instead of making it a constant. It is part of the endpoint name, and a separate suffix constant would make the paths harder to read for little gain.

Examples, before and after. Today `bankAccountInquiry` posts to "v1.0/emoney/bank-account-inquiry.htm". After the change, `BANK_EMONEY_PATH + "bank-account-inquiry.htm"` folds at compile time to the identical string "v1.0/emoney/bank-account-inquiry.htm". `transferToDana` posts to "rest/v1.0/emoney/topup" today. After the change, `DANA_EMONEY_PATH + "topup"` yields "rest/v1.0/emoney/topup". In both cases the header array still has the entries "Content-Type:application/json" and "X-API-TYPE:SNAP_B2B", in that order, so Retrofit builds the same headers as before.

The main edge case is slashes. Both prefixes end with a slash, and no segment may start with one. A leading slash in the final path would make Retrofit resolve it against the host root instead of the configured base URL. I will write every segment without a leading slash, exactly as the current paths read after their prefix. The header constants must keep the exact "Name:value" text with no added spaces that would change how the value is trimmed. I will copy them verbatim.

Nothing outside this interface needs to change. `DisbursementApi` gets the implementation via `createService(DisbursementApiService.class)` and calls the six methods by name with the same request types. Since the method names, parameter types and `Call` return types stay as they are, those call sites compile unchanged and send the same requests. Retrofit ignores interface fields when it creates the proxy, so the constants do not affect service creation. The header comment at the top still describes the path families correctly. I will add one sentence saying the shared headers and prefixes are declared once, so a reader knows where to look.

A test should pin down the wire-level contract, not the constants. It could run each of the six operations against a mock HTTP server and assert the exact request path, the POST method, the Content-Type and X-API-TYPE header values, and the JSON body. That test would pass both before and after this change. Any later typo in a header constant would then break all six assertions at once, and one in a path prefix would break the three operations that share it, instead of silently affecting one call.

Javadoc on each method stays as written, since the operations themselves do not change. Only the annotations above each signature move to the constants. The one addition is the block of four constants directly after the interface declaration, where any new operation's author will see them first.

@@ -5,7 +5,8 @@
  * synchronously and turns unsuccessful responses into a parsed body or a DanaException. Paths are
  * relative, so Retrofit resolves them against its configured base URL; bank operations use
  * v1.0/emoney paths ending in .htm, while DANA operations use rest/v1.0/emoney paths without a
- * suffix.
+ * suffix. The shared header entries and both path prefixes are declared once as constants, so
+ * each operation names only the segment that differs.
  */
 package id.dana.disbursement.v1.api;
 
@@ -29,11 +30,23 @@
 
 interface DisbursementApiService {
 
+    /** JSON content type header sent with every disbursement request. */
+    String CONTENT_TYPE_JSON_HEADER = "Content-Type:application/json";
+
+    /** API type header sent with every disbursement request. */
+    String SNAP_B2B_API_TYPE_HEADER = "X-API-TYPE:SNAP_B2B";
+
+    /** Relative path prefix of the bank operations. */
+    String BANK_EMONEY_PATH = "v1.0/emoney/";
+
+    /** Relative path prefix of the DANA operations. */
+    String DANA_EMONEY_PATH = "rest/v1.0/emoney/";
+
     /**
      * Inquiry Bank Account
      */
-    @POST("v1.0/emoney/bank-account-inquiry.htm")
-    @Headers({"Content-Type:application/json", "X-API-TYPE:SNAP_B2B"})
+    @POST(BANK_EMONEY_PATH + "bank-account-inquiry.htm")
+    @Headers({CONTENT_TYPE_JSON_HEADER, SNAP_B2B_API_TYPE_HEADER})
     Call<BankAccountInquiryResponse> bankAccountInquiry(
             @Body BankAccountInquiryRequest bankAccountInquiryRequest
     );
@@ -41,8 +54,8 @@
     /**
      * Inquiry DANA Account
      */
-    @POST("rest/v1.0/emoney/account-inquiry")
-    @Headers({"Content-Type:application/json", "X-API-TYPE:SNAP_B2B"})
+    @POST(DANA_EMONEY_PATH + "account-inquiry")
+    @Headers({CONTENT_TYPE_JSON_HEADER, SNAP_B2B_API_TYPE_HEADER})
     Call<DanaAccountInquiryResponse> danaAccountInquiry(
             @Body DanaAccountInquiryRequest danaAccountInquiryRequest
     );
@@ -50,8 +63,8 @@
     /**
      * Transfer to Bank
      */
-    @POST("v1.0/emoney/transfer-bank.htm")
-    @Headers({"Content-Type:application/json", "X-API-TYPE:SNAP_B2B"})
+    @POST(BANK_EMONEY_PATH + "transfer-bank.htm")
+    @Headers({CONTENT_TYPE_JSON_HEADER, SNAP_B2B_API_TYPE_HEADER})
     Call<TransferToBankResponse> transferToBank(
             @Body TransferToBankRequest transferToBankRequest
     );
@@ -60,8 +73,8 @@
      * Get Transfer to Bank Status
      * API for checking status of transfer to bank transaction.
      */
-    @POST("v1.0/emoney/transfer-bank-status.htm")
-    @Headers({"Content-Type:application/json", "X-API-TYPE:SNAP_B2B"})
+    @POST(BANK_EMONEY_PATH + "transfer-bank-status.htm")
+    @Headers({CONTENT_TYPE_JSON_HEADER, SNAP_B2B_API_TYPE_HEADER})
     Call<TransferToBankInquiryStatusResponse> transferToBankInquiryStatus(
             @Body TransferToBankInquiryStatusRequest transferToBankInquiryStatusRequest
     );
@@ -69,8 +82,8 @@
     /**
      * Transfer to DANA
      */
-    @POST("rest/v1.0/emoney/topup")
-    @Headers({"Content-Type:application/json", "X-API-TYPE:SNAP_B2B"})
+    @POST(DANA_EMONEY_PATH + "topup")
+    @Headers({CONTENT_TYPE_JSON_HEADER, SNAP_B2B_API_TYPE_HEADER})
     Call<TransferToDanaResponse> transferToDana(
             @Body TransferToDanaRequest transferToDanaRequest
     );
@@ -79,8 +92,8 @@
      * Inquiry Transfer to DANA Status
      * API for checking status of transfer transaction.
      */
-    @POST("rest/v1.0/emoney/topup-status")
-    @Headers({"Content-Type:application/json", "X-API-TYPE:SNAP_B2B"})
+    @POST(DANA_EMONEY_PATH + "topup-status")
+    @Headers({CONTENT_TYPE_JSON_HEADER, SNAP_B2B_API_TYPE_HEADER})
     Call<TransferToDanaInquiryStatusResponse> transferToDanaInquiryStatus(
             @Body TransferToDanaInquiryStatusRequest transferToDanaInquiryStatusRequest
     );
